ListaEpisodiContenuto takes two untyped arguments whose meaning depends on classId. When they do not match, the failure says nothing about which classId or argument is wrong, a null can surface as a different exception, and a bad season action or error state stays hidden until a click or until loading ends. A mismatch should fail while the body is being composed, always as a ClassCastException that states the classId, the argument, what was expected and what arrived. Settings sections without sub-pages must still accept any second argument, and correct calls must look and behave as today.

The class receives apriTendina and secondo as Any?, and classId decides what each one has to be. The compiler therefore cannot help a caller who pairs them wrongly, and the only protection is the set of casts inside invoke. Those casts do stop a wrong value, but they do it at uneven moments and with messages that know nothing about this class's convention.

The worst case is the season label. The cast of apriTendina to () -> Unit sits inside the onClick lambda, so it does not run when the label is drawn. A wrong value produces a label that looks healthy and throws only when somebody clicks it. By then the failure is in click handling, far from the place where the object was built.

Take apriTendina = "apri", classId = 0 and secondo = "2". Under the present lines the label reads "STAGIONE 2", and the first click throws a cast exception about a String and a function type. Under the new lines composition itself throws, with the message "ListaEpisodiContenuto with classId 0 (season label): apriTendina must be a () -> Unit function, received java.lang.String". That sentence is enough to find the wrong argument.

Nulls are a second problem. The header comment promises ClassCastException for a mismatch, but in current Kotlin versions an unsafe cast of null to a non-null type throws NullPointerException. I want one kind of failure for one kind of mistake, so null goes through the same path as any other wrong value and the message says "received null".

I considered IllegalArgumentException, which is the usual choice for a bad argument. The header already documents ClassCastException, though, and the mistake really is a type mismatch, so keeping that type is the smaller change for anybody who relies on it. Only the null case changes type, and it changes towards what the comment already says.

The cleaner cure would be to replace the two slots with a typed class for each body, so that the mismatch could not be written at all. That changes the constructor, and callers build this object directly: the season label is created with 0, a function and a nullable String, and the settings body with a section, 1 and a state. Reworking them goes beyond better errors, so the signature stays as it is.

I also considered checking everything in an init block. That would report even earlier, but the settings body makes it awkward, because secondo matters there only when an interactive option has a pagina. An init block would have to walk the options just to decide whether to check. Checking inside each branch of invoke keeps the requirement next to the code that needs it, and it still fails during composition.

For the season label I read both slots before the Modifier chain is built. The function ends up in a local value that goes straight to clickable as onClick, so there is no cast left to fail on click. The season text accepts null exactly as before, and null still leaves only the "Stagione " prefix before uppercasing. A secondo that is neither null nor a String is reported by name.

For the settings section the first slot is checked as soon as the branch starts, since everything below needs it. The check on secondo stays inside the branch for options with a pagina. Moving it up would make a section without sub-pages fail when it is given null or something unrelated, and today such a section is drawn without trouble. The comment there says so explicitly, and I keep that promise.

Because that check runs per option, the message can also say which option needs the state. With an option whose testo is "Audio" and whose pagina is set, secondo = null gives a NullPointerException under the present lines. Under the new ones it gives a ClassCastException that ends with "received null; the option "Audio" opens a sub-page". I use testo and not the tag, because options without their own tag all share the default "imp-opzione" and could not be told apart.

The empty-grid message has a subtler gap. The casts to MutableState<Boolean> are unchecked in their type argument, so they accept a state holding anything, and the content is verified only when it is used as a condition. With caricamento true and errore holding an Int, the present code shows "Carico…" and fails only once loading ends. I therefore check the state and its content together, and report the content as secondo.value, so the reader knows that the state itself was right.

This means both states are read on every composition, whereas today errore.value is skipped while caricamento is true. The text does not change, because the order of the conditions is the same: loading first, then error, then the plain empty text. The only cost is a possible extra recomposition if errore changes during loading. The reads still happen during composition, even from an ordinary function, so the message keeps following both states.

The last branch catches every classId other than 0 and 1, and I leave that alone, since the header describes it as intended. It does mean that a mistyped number, say 3 with a settings section, lands in the grid message. Including both the number and the name of the selected body makes that mistake easy to recognise. The message gives only the class of the received value and not its content, which could be long or of little use. The header comment has to change too, because it mentions failures on click.

A test should compose each body with a wrong value in each slot and pin the exception type, the classId and the slot name, with null as one of the wrong values. For the season label it should assert that the failure comes without a click, and for the grid that a bad errore content fails even while loading. On the other side, it should pin that a null season still composes, that a section without sub-pages accepts a null secondo, and that the three grid texts keep their priority.

@@ -3,9 +3,10 @@
  * slots for different data in each case. With 0 it draws a clickable uppercase season label:
  * clicking runs apriTendina as a function, and secondo supplies the text. With 1 it lays out the
  * settings section held in apriTendina, and secondo is the state that opens sub-pages. Any other
- * value shows an empty-grid message driven by two boolean states. The casts assume the caller
- * pairs each classId with matching argument types; a mismatch throws ClassCastException during
- * composition or on click.
+ * value shows an empty-grid message driven by two boolean states. The caller has to pair each
+ * classId with matching argument types; a mismatch, null included, throws ClassCastException
+ * during composition, never on click, and its message names the classId, the slot, the expected
+ * type and the type received.
  */
 package top.comunicazione.player.android
 
@@ -30,23 +31,61 @@
 import java.util.Locale
 
 class ListaEpisodiContenuto(private val apriTendina: Any?, private val classId: Int, private val secondo: Any?) {
+    // Names the body that classId selects. Every value other than 0 and 1 lands on the last one,
+    // so a mistyped classId shows up in the error message together with the body it ended on.
+    private fun nomeCorpo(): kotlin.String = when (classId) {
+        0 -> "season label"
+        1 -> "settings section"
+        else -> "empty-grid message"
+    }
+
+    // Builds the exception for a slot that does not fit classId. Only the class of the received
+    // value is reported, not its content; motivo adds why the slot is needed, when that is not
+    // obvious from classId alone.
+    private fun argomentoErrato(
+        nome: kotlin.String,
+        valore: Any?,
+        atteso: kotlin.String,
+        motivo: kotlin.String? = null
+    ): ClassCastException {
+        val ricevuto: kotlin.String = if (valore == null) "null" else valore.javaClass.name
+        val coda: kotlin.String = if (motivo == null) "" else "; $motivo"
+        return ClassCastException(
+            "ListaEpisodiContenuto with classId $classId (${nomeCorpo()}): " +
+                "$nome must be $atteso, received $ricevuto$coda"
+        )
+    }
+
+    // Reads a boolean state of the empty-grid message. The type argument of MutableState is erased
+    // at runtime, so the content is checked separately and reported as nome.value.
+    private fun leggiStato(nome: kotlin.String, valore: Any?): Boolean {
+        val stato = (valore as? MutableState<*>) ?: throw argomentoErrato(nome, valore, "a MutableState<Boolean>")
+        val contenuto: Any? = stato.value
+        return (contenuto as? Boolean) ?: throw argomentoErrato("$nome.value", contenuto, "a Boolean")
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (classId) {
             0 -> { // season pill that opens the season picker
+                // Both slots are checked before anything is drawn, so a wrong action fails here and
+                // not at the first click. A null secondo is allowed.
+                @Suppress("UNCHECKED_CAST")
+                val apri: () -> Unit = (apriTendina as? () -> Unit)
+                    ?: throw argomentoErrato("apriTendina", apriTendina, "a () -> Unit function")
+                val stagione: kotlin.String? = secondo?.let {
+                    (it as? String) ?: throw argomentoErrato("secondo", it, "a String or null")
+                }
                 val colore: Modifier = Modifier.clip(forma(20)).background(Color(0xFF2B2B2B))
                 // The remembered MutableInteractionSource keeps the same source across
                 // recompositions, and indication = null means the click draws no visual feedback.
-                val cliccabile: Modifier = colore.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                    @Suppress("UNCHECKED_CAST")
-                    (apriTendina as () -> Unit).invoke()
-                })
+                val cliccabile: Modifier = colore.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = apri)
                 val modifier: Modifier = cliccabile.padding(horizontal = 18.tv, vertical = 10.tv).testTag("scheda-stagione-pillola")
                 Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                     // A null secondo leaves only the prefix, so "2" gives "STAGIONE 2" and null
                     // gives "STAGIONE ". Locale.ROOT keeps the uppercasing independent of the
                     // device locale.
-                    val etichetta: kotlin.String = ("Stagione " + ((secondo as String?) ?: "")).uppercase(Locale.ROOT)
+                    val etichetta: kotlin.String = ("Stagione " + (stagione ?: "")).uppercase(Locale.ROOT)
                     T(etichetta, testoSp = 17, peso = 700, modifier = Modifier.testTag("scheda-stagione-testo"), maxRighe = 1, overflow = TextOverflow.Clip)
                     Icona("\uf078", dimensione = 14, tinta = Color.White, modifier = Modifier.padding(start = 10.tv))
                 }
@@ -54,7 +93,8 @@
             1 -> { // body of a settings section
                 // In this branch apriTendina must be a SezioneImp; secondo is only read below, for
                 // options that have a pagina.
-                val sezione = apriTendina as SezioneImp
+                val sezione = (apriTendina as? SezioneImp)
+                    ?: throw argomentoErrato("apriTendina", apriTendina, "a SezioneImp")
                 val opzioni = sezione.opzioni
                 if (opzioni.isEmpty() == false) {
                     opzioni.forEach { _ -> }
@@ -101,9 +141,13 @@
                     if (opzione.pagina != null) {
                         // row that opens a sub-page, showing the current yes/no choice if any
                         val destra: kotlin.String? = if (siNo != null) (if (siNo) testoSi else testoNo) else null
-                        // The cast runs only for options that have a pagina, so sections without
-                        // sub-pages never need secondo to be this type.
-                        val stato = secondo as ImpostazioniVerticaliStato
+                        // The check runs only for options that have a pagina, so sections without
+                        // sub-pages never need secondo to be this type. The message quotes testo
+                        // because the default tag is shared by several options.
+                        val stato = (secondo as? ImpostazioniVerticaliStato) ?: throw argomentoErrato(
+                            "secondo", secondo, "an ImpostazioniVerticaliStato",
+                            motivo = "the option \"${opzione.testo}\" opens a sub-page"
+                        )
                         RigaVerticale(opzione.testo, tag, null, destra) { stato.apri(opzione) }
                         continue
                     }
@@ -124,15 +168,14 @@
                 }
             }
             else -> { // empty-grid message
-                // Here both slots hold boolean states, and reading .value makes this composable
-                // recompose when either one changes.
-                @Suppress("UNCHECKED_CAST")
-                val caricamento = apriTendina as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val errore = secondo as MutableState<Boolean>
+                // Here both slots hold boolean states, and reading them makes this composable
+                // recompose when either one changes. Both are read up front, so a wrong secondo is
+                // reported even while caricamento is true.
+                val caricamento: Boolean = leggiStato("apriTendina", apriTendina)
+                val errore: Boolean = leggiStato("secondo", secondo)
                 // Loading outranks error, and error outranks the plain empty text, so caricamento
                 // = true with errore = true still shows "Carico…".
-                val testo: kotlin.String = if (caricamento.value) "Carico…" else if (errore.value) "Questa categoria non si è caricata: riprova più tardi" else "Nessun titolo in questa pagina"
+                val testo: kotlin.String = if (caricamento) "Carico…" else if (errore) "Questa categoria non si è caricata: riprova più tardi" else "Nessun titolo in questa pagina"
                 T(testo, testoSp = 26, tinta = Colori.grigio, modifier = Modifier.padding(vertical = 30.tv).testTag("tutto-vuota"))
             }
         }
